If the user picks "Mobile Number" or "Account Number" and then rotates the device, the screen comes back showing "Select Payment Mode". Submitting then only shows the "Please Select Payment Mode." toast. The chosen payment mode should stay selected when the activity is recreated.

The chosen mode lives only in the instance field selectedPaymentMode. Its comment says init re-applies it, so the choice survives a pause and resume. That is true while the same activity object lives. A configuration change such as rotation creates a new instance, though. There the field starts at 0 again, and onCreate runs init, which calls paymentModeSpinner.setSelection(selectedPaymentMode) with the placeholder. The Spinner may try to restore its own view state. But onResume runs init again, which sets a fresh adapter and re-applies the field's value of 0, so that restored position probably does not win. The field is the single source of truth, so it is the field that has to survive recreation.

I keep the value in the activity's instance state. I override onSaveInstanceState to store selectedPaymentMode under a private key. In onCreate, before init runs, I read it back when savedInstanceState is not null. Relying on the Spinner's own saved state is the alternative the code hints at, but the double init would fight it. Persisting to DatabaseHelper or preferences would also work, but it would wrongly carry the choice into a fresh visit from the dashboard. Instance state covers exactly recreation and nothing more. The new key is local to this activity and touches no request or stored format.

On a first launch savedInstanceState is null, so the field stays 0 and the placeholder shows as before. getInt is given a default of 0 for safety. super.onSaveInstanceState must still be called so the views save their own state. The field comment needs updating, because it currently names only pause and resume. The list contents are not restored. After rotation the user taps submit to fetch again, which the 2-second throttle allows because mLastClickTime is also fresh. A test should pick position 2, recreate the activity, and check that the spinner shows position 2 and that the field is 2.

Example: the user selects Mobile Number (2) and rotates. Today the new instance shows "Select Payment Mode", and submit finds no adapter to clear and toasts. With the saved state, the spinner shows "Mobile Number", and submit builds the request with IsMobileReg "true" and isMobileNumber true. Selecting Account Number (1) likewise comes back as 1.

@@ -42,8 +42,12 @@
     /**
      * Index into paymentModes: 0 is the placeholder, 1 is account number and 2 is mobile number.
      * It starts at 0 and is re-applied by init, so the chosen mode survives a pause and resume.
+     * It is also kept in the instance state, so it survives the activity being recreated, for
+     * example on rotation.
      */
     int selectedPaymentMode;
+
+    private static final String KEY_SELECTED_PAYMENT_MODE = "selected_payment_mode";
 
     /**
      * Time of the last accepted submit on the elapsedRealtime clock, which ignores wall-clock
@@ -172,7 +176,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_beneficiary_list);
         GoBackButton.getInstance().setActivityForBackButton(this);
+        // Restore the payment mode chosen before the activity was recreated, before init applies it.
+        if (savedInstanceState != null) {
+            selectedPaymentMode = savedInstanceState.getInt(KEY_SELECTED_PAYMENT_MODE, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAYMENT_MODE, selectedPaymentMode);
     }
 
     @Override
